A work snapshot carries the retry count, backoff policy, base backoff delay and last enqueue time, but only as raw values. Code that wants to show or log when a failed item leaves its backoff has to combine them itself. It is easy to add the base delay alone and get a time that is far too early.

The snapshot should say whether the item is currently waiting for a retry and when that backoff ends, honouring the policy and WorkManager's upper limit. Items that are not waiting must be clearly distinguishable. Existing fields and behaviour stay as they are.

The snapshot keeps runAttemptCount, backoffPolicy, backoffDelayDuration and lastEnqueueTime as public final fields, and the constructor stores what it is given. Together these are enough to work out when a retry leaves its backoff, but each one alone is misleading. The name backoffDelayDuration in particular reads like the delay in force now, while it is only the base that the policy scales with the attempt count.

Take an enqueued item with a base delay of 30000 ms, three attempts and a last enqueue time of 1000000. Today the obvious sum of lastEnqueueTime and backoffDelayDuration gives 1030000. With a LINEAR policy the delay should be 90000, so the backoff ends at 1090000. With EXPONENTIAL it should be 30000 times four, which is 120000, so it ends at 1120000. Every consumer has to know this rule, and a consumer that misses it is wrong by a minute or more here.

I want the snapshot to answer two questions: is this item waiting for a retry, and when does the wait end. The first is isBackedOff, true only when the state is ENQUEUED and runAttemptCount is above zero. Both halves matter. An enqueued item with zero attempts is waiting for its first run, and a RUNNING item with two attempts is already being tried, so neither is in backoff. Finished and blocked items fall out through the state check.

The second is backoffEndTime, which adds the scaled delay to lastEnqueueTime. When there is nothing to report it returns NO_BACKOFF, which is -1. I prefer a named constant to a boxed null because the neighbouring times are all primitive longs. To keep that value unambiguous, a negative lastEnqueueTime also yields NO_BACKOFF: it is no real moment to count from, and a result built on it would look like a time just after the epoch. An enqueue time of zero still counts as valid.

I considered storing the end time as another field set in the constructor. That would raise the question of whether it belongs in equality and printing, though it says nothing the other fields do not already say. Computing it on demand keeps the stored data as it is, and the arithmetic is cheap. I also keep the clock out of it: the method returns a point in time, and a caller who wants a countdown subtracts its own current time. The answer then depends only on the snapshot.

The scaling needs an upper bound, because doubling grows fast. With a base of 30000 and eleven attempts the exponential result is 30720000 ms, above the five-hour limit of 18000000 that WorkManager publishes as WorkRequest.MAX_BACKOFF_MILLIS. I use that library constant instead of a copied number, so the two cannot drift apart. I do the scaling in double, so a very large attempt count becomes infinity and is then capped, where a long shift would wrap into nonsense. For delays below the cap, whole milliseconds are represented exactly.

This is the end of the backoff, not a promise of the next run. Constraints may still hold the item back, and nextScheduleTimeOverride may move it, probably for periodic work above all. I do not fold the override in, since how its unset value is represented would have to be checked first. The documentation on the method says this, and a short comment on backoffDelayDuration points to the scaled answer, so the raw field is less likely to be mistaken for it.

Tests should pin the two worked examples, 1090000 and 1120000, and a first retry, where both policies give just the base delay. They should cover the cap with eleven attempts and with Integer.MAX_VALUE attempts, each adding exactly 18000000. Then come the cases that return NO_BACKOFF: zero attempts, a RUNNING item with attempts, a finished item, and a negative enqueue time. The last is worth a separate look, because isBackedOff stays true there while the end time is unknown.

@@ -8,10 +8,14 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.WorkInfo$State;
+import androidx.work.WorkRequest;
 
 import java.util.List;
 
 public final class WorkInfoPojo {
+    /** Returned by backoffEndTime when there is no backoff whose end could be given. */
+    public static final long NO_BACKOFF = -1L;
+
     public final q71 constraints;
     public final long flexDuration;
     public final long initialDelay;
@@ -24,6 +28,7 @@
     public final androidx.work.Data output;
     public final int runAttemptCount;
     public final BackoffPolicy backoffPolicy;
+    // Base delay only. The policy scales it with runAttemptCount, see backoffEndTime.
     public final long backoffDelayDuration;
     public final long lastEnqueueTime;
     public final int generation;
@@ -54,6 +59,43 @@
         this.stopReason = stopReason;
         this.tags = tags;
         this.progress = progress;
+    }
+
+    /**
+     * True while the work waits for a retry, that is, it is enqueued after at least one attempt.
+     * Work that has not run yet, is running, is blocked or has finished is not backed off.
+     */
+    public final boolean isBackedOff() {
+        return this.state == WorkInfo$State.ENQUEUED && this.runAttemptCount > 0;
+    }
+
+    /**
+     * The time in milliseconds at which the current backoff ends, on the same clock as
+     * lastEnqueueTime, or NO_BACKOFF if the work is not backed off or has no valid enqueue time.
+     * This is not a promise of the next run: constraints can still delay it, and
+     * nextScheduleTimeOverride is not taken into account.
+     */
+    public final long backoffEndTime() {
+        if (!isBackedOff() || this.lastEnqueueTime < 0) {
+            return NO_BACKOFF;
+        }
+        return this.lastEnqueueTime + scaledBackoffDelay();
+    }
+
+    /**
+     * The base delay times the attempt count for LINEAR, or doubled for every attempt after the
+     * first otherwise, and never more than WorkManager's own maximum. Expects at least one attempt.
+     */
+    private long scaledBackoffDelay() {
+        // Computed in double so that a high attempt count grows towards infinity and is capped,
+        // where long arithmetic would overflow.
+        double delay;
+        if (this.backoffPolicy == BackoffPolicy.LINEAR) {
+            delay = (double) this.backoffDelayDuration * this.runAttemptCount;
+        } else {
+            delay = Math.scalb((double) this.backoffDelayDuration, this.runAttemptCount - 1);
+        }
+        return (long) Math.min(delay, WorkRequest.MAX_BACKOFF_MILLIS);
     }
 
     /**
